On the adjustment path, the origin id of a changed parameter is found by using the picked rows' keys as indexes into lists that hold only the visible rows. When hidden rows come earlier in the list, the wrong parameter is marked, or the commit fails with an out-of-range index. Each visible parameter should reliably carry the value it had before the change.

When Next is pressed in adjustment mode and the rows differ from the snapshot, the shared request's params list is rebuilt with one entry per visible row. At first each entry's orgin id is simply its current value id. Then every invisible entry is removed from originSpecificationsList. After that, each key in set is used as an index into both the params list and the shrunken snapshot, to overwrite the orgin id with the old value. Both of those lists now hold only visible rows, in row order. So the whole thing works only if every setKey is a position counted among visible rows. The rows record their full-list index through setPosition, so setKey is probably that full index. Then any hidden row before a changed row shifts the lookup.

Take three rows where row 0 is hidden and rows 1 and 2 are visible, and the user changes row 2 (setKey 2). Today the params list has two entries, so get(2) throws IndexOutOfBoundsException. If instead row 1 is changed (setKey 1), the orgin id goes onto the entry for row 2, using the snapshot value of row 2, and row 1's own entry keeps its new value as the orgin id.

The snapshot is already aligned index for index with specificationsList, because resetOriginData builds it in the same loop order. It also still holds the pre-commit values at this point. So the orgin id can be read directly from originSpecificationsList.get(i) while the entry for row i is built. For a row the user did not touch, the snapshot value equals the current value, which is what the entry got before. For a changed row, it gives the old value, which is what the set loop was meant to give. That makes the removal loop and the index loop unnecessary, and it does not depend on what the adapter passes as setKey. set is still filled by the pick dialog and still cleared after the commit, and I update the field comment so it no longer claims the keys serve as indexes.

A test should cover adjustment mode with a hidden row in front of a changed visible row. It should check that the commit does not throw, that the changed row's entry has the new paramsValuesId and the old orgin id, and that untouched rows have equal ids in both fields.

@@ -66,8 +66,8 @@
     private List<ItemDialogEditBean> editList;
     private UploadSpecificationsAdapter adapter;
     /**
-     * setKey values collected from pick dialog choices. In adjustment mode they are used as
-     * indexes when origin ids are written, and then the set is cleared.
+     * setKey values collected from pick dialog choices. In adjustment mode the set is cleared
+     * after each commit; origin ids are read from the snapshot row by row instead.
      */
     private Set<Integer> set;
     /**
@@ -297,23 +297,13 @@
                     if (specificationsList.get(i).isVisible()) {
                         CommitWatchAdjustmentReq.WatchParams watchParam = UploadDataSingleBean.getCommitWatchAdjustmentReq().new WatchParams();
                         watchParam.setUploadNo(TextUtils.isEmpty(UploadDataSingleBean.getUploadNo()) ? UploadDataSingleBean.getGetWatchInfoResp().getUploadNo() : UploadDataSingleBean.getUploadNo());
-                        watchParam.setOrginId("" + specificationsList.get(i).getParamsValuesId());
+                        // The snapshot is aligned with the rows and still holds the values from
+                        // before this commit, so a changed row keeps its previous id as origin.
+                        watchParam.setOrginId("" + originSpecificationsList.get(i).getParamsValuesId());
                         watchParam.setParamsValuesId(specificationsList.get(i).getParamsValuesId());
                         watchParam.setText("000");
                         UploadDataSingleBean.getCommitWatchAdjustmentReq().getParams().add(watchParam);
                     }
-                }
-                //将没有被选中的移除
-                for (int i = 0; i < originSpecificationsList.size(); i++) {
-                    if (!originSpecificationsList.get(i).isVisible()) {
-                        originSpecificationsList.remove(i);
-                        i--;
-                    }
-                }
-                //记录修正过的字段
-                for (Integer i : set
-                ) {
-                    UploadDataSingleBean.getCommitWatchAdjustmentReq().getParams().get(i).setOrginId("" + originSpecificationsList.get(i).getParamsValuesId());
                 }
                 // The set is cleared and a new snapshot is taken, so the next Next press compares
                 // against what was just committed. The flag marks the shared adjustment data as
